The three public request methods in the tagging API repeat the same setup. Each one joins baseUrl with its endpoint path, even when baseUrl is empty and the URL is never used. Each one hard-codes the failure code 3, which also appears separately in the failure payload, and each sets the same HTTP method. On top of that, every request builds a fresh copy of the same stateless response-checking logic.

This setup should live in one place, so that a new endpoint only has to add its own parameters. What callers send, receive and get back must stay exactly as it is today.

At present `initDevice`, `initAccount` and `submitAccount` all follow the same pattern. Each builds the full URL as `baseUrl + somePath` and passes it to `createRequest`. Each returns the literal 3 when that gives back null. Each adds its own parameters, calls `request.setHttpMethod(1)` and then hands off to `dispatchRequest`. Inside `createRequest`, the failure payload also writes the literal 3 into its "code" field. So one failure code is spelled out in four places that must agree, and nothing ties them together.

The URL handling is a bit odd too. The endpoint methods concatenate `baseUrl` with their path before `createRequest` has checked whether `baseUrl` is empty. When `baseUrl` is null, the caller builds the string "null/1/device/init", and `createRequest` then discards it because `TextUtils.isEmpty(baseUrl)` is true. Nothing breaks, but the check and the concatenation sit in different methods even though both are about the same field.

The third piece of repetition is the model parser. Every call to `createRequest` that gets past the empty check allocates a new anonymous `KTNetModelParser`. That parser holds no fields and captures nothing, because it lives in a static method and reads only its own arguments. It accepts a response only when `mimeData` is a `JSONObject` whose `optString("code")` equals "0". A single static instance is enough for every request, and pulling it out also shortens `createRequest` to the setup it actually owns.

My plan has four parts. `createRequest` will take the endpoint path instead of the finished URL and will build `baseUrl + path` only after the empty check has passed. A private constant will hold the no-base-URL code, and both the failure payload and the three early returns will use it. The HTTP method will be set once, in `dispatchRequest`. The parser will become a private static final field that `createRequest` installs with `setModelParser`.

I am putting `setHttpMethod(1)` in `dispatchRequest`, ahead of `signRequest`, rather than in `createRequest`. Today the method is set after all parameters are added and just before signing. Keeping it in `dispatchRequest` preserves that sequence exactly, so the request object sees the same calls in the same order. Setting it in `createRequest` would probably also work, but I cannot rule out that the library treats parameters differently depending on the method at the time they are added. Staying with the existing order avoids the question entirely.

I considered a larger consolidation: one generic helper that takes a path and a collection of key/value pairs and does everything. The parameters have mixed types, though. "type" is an int, "timestamp" is a long and the rest are strings. Carrying them through a generic map would depend on an overload of `addParameter` that this file never calls, or on casts, and that is worse than a few explicit calls. Moving "app_version" into `createRequest` is also tempting, since all three endpoints send it. It would change the order of fields in the multipart body, though. The signature would not change, because `signRequest` sorts names through a `TreeSet`, but a server that reads the form in order could notice. I am leaving "app_version" where it is, so every endpoint still adds its own fields in the same order as today.

The comments need to follow the code. The note in `initDevice` about returning 3 will refer to the constant. The Javadoc of `createRequest` will say that it takes a path relative to `baseUrl`. `dispatchRequest` will gain a short comment explaining why the method is set there. The `checkSuccess` comment about `optString` turning a numeric 0 into "0" moves with the parser body unchanged. The class header still describes the flow correctly: create, add parameters, dispatch, return 3 on an empty `baseUrl`.

The return values stay the same. With `baseUrl` empty, `initDevice("a", "d", "t", "c", "1.0", listener)` today calls the listener with `(null, false, null, {"code":3})` and returns 3. After the change the constant holds 3, so the listener gets the same object and the method returns the same value. With `baseUrl` set to some value B, `initAccount("dev", 2, "acc", "1.0", listener)` today builds the URL B + "/1/account/init". It adds os, os_version, country and timestamp, then device_id, type, account_key and app_version, sets the method to 1, signs and dispatches. After the change the URL is still B + "/1/account/init", the parameters go in the same order, and the method is still set to 1 just before signing. The signed string and the returned tag therefore come out the same.

Success checking also keeps its results. A body of {"code":0} gives `optString` "0", so `checkSuccess` returns true. A body of {"code":"1"} gives false. A body with no "code" key gives "" and false. A body that is not a JSON object, such as a JSONArray, is false because of the `instanceof` test. Those results come from the same method body; only the instance that runs it changes from one per request to one per class. If the networking library mutated its parser it would be a concern, but these callbacks only receive arguments, so sharing is probably safe.

One edge case concerns `baseUrl` changing on another thread between the check and the use. Today the endpoint method reads `baseUrl` once to build the URL, and `createRequest` reads it again to test emptiness. Afterwards both reads happen inside `createRequest`, with the test first and the concatenation right after. That is, if anything, a little more coherent. `baseUrl` is a plain static with no synchronization today, and I am not trying to change that.

`submitAccount` keeps its comment warning that a null `data` throws from `toString`. That behaviour is untouched, since the refactor does not go near the "datas" line beyond the surrounding setup. The comment about listeners needing to be non-null on the failure path also stays. The public method signatures do not change, so the calls in `Tagging` that pass a version name, an adapter listener or a `JSONArray` compile and behave as before.

A test should cover three things. First, with `baseUrl` empty, each of the three public methods returns 3 and the listener receives a JSON object whose "code" is 3. Second, for fixed inputs and a fixed timestamp, the "sign" parameter equals the value the current code produces, which shows that parameter names and values have not drifted. Third, the model parser accepts 0 and "0" and rejects "1", a missing code and a non-object body.

@@ -47,16 +47,51 @@
     private static String accountSubmitPath = "/1/account/submit";
 
     /**
+     * Failure code given to the listener and returned when baseUrl is null or empty.
+     */
+    private static final int CODE_NO_BASE_URL = 3;
+
+    /**
+     * Treats a response as success only when its JSON "code" is "0". It keeps no state, so all
+     * requests share this one instance.
+     */
+    private static final KTNetModelParser MODEL_PARSER = new KTNetModelParser() {
+        @Override
+        public boolean checkSuccess(KTNetRequest request, KTNetResponse response, Object mimeData) {
+            boolean ret = false;
+            // optString turns a numeric 0 into "0", so both 0 and "0" pass. A missing code
+            // yields "" and counts as failure, as does any non-JSON-object body.
+            if (mimeData != null && mimeData instanceof JSONObject) {
+                JSONObject data = (JSONObject) mimeData;
+
+                String code = data.optString("code");
+                ret = "0".equalsIgnoreCase(code);
+            }
+            return ret;
+        }
+
+        @Override
+        public Object parseSuccessModel(KTNetRequest request, KTNetResponse response, Object mimeData) {
+            return mimeData;
+        }
+
+        @Override
+        public Object parseFailureModel(KTNetRequest request, KTNetResponse response, Object mimeData) {
+            return mimeData;
+        }
+    };
+
+    /**
      * Init the device;
      */
     public static int initDevice(String appId, String deviceUnique,
                                  String deviceType, String channel,
                                  String version, KTNetRequestListener listener) {
         // A null request means the listener has already received the failure callback, so the
-        // method only needs to return 3.
-        KTNetRequest request = createRequest(baseUrl + deviceInitPath, listener);
+        // method only needs to return CODE_NO_BASE_URL.
+        KTNetRequest request = createRequest(deviceInitPath, listener);
         if (request == null) {
-            return 3;
+            return CODE_NO_BASE_URL;
         }
 
         request.addParameter("app_id", appId);
@@ -64,7 +99,6 @@
         request.addParameter("device_type", deviceType);
         request.addParameter("channel_id", channel);
         request.addParameter("app_version", version);
-        request.setHttpMethod(1);
         return dispatchRequest(request);
     }
 
@@ -74,16 +108,15 @@
     public static int initAccount(String deviceId, int type,
                                   String userUnique, String version,
                                   KTNetRequestListener listener) {
-        KTNetRequest request = createRequest(baseUrl + accountInitPath, listener);
+        KTNetRequest request = createRequest(accountInitPath, listener);
         if (request == null) {
-            return 3;
+            return CODE_NO_BASE_URL;
         }
 
         request.addParameter("device_id", deviceId);
         request.addParameter("type", type);
         request.addParameter("account_key", userUnique);
         request.addParameter("app_version", version);
-        request.setHttpMethod(1);
         return dispatchRequest(request);
     }
 
@@ -93,9 +126,9 @@
     public static int submitAccount(String deviceId, String accountId,
                                     String version, JSONArray data,
                                     KTNetRequestListener listener) {
-        KTNetRequest request = createRequest(baseUrl + accountSubmitPath, listener);
+        KTNetRequest request = createRequest(accountSubmitPath, listener);
         if (request == null) {
-            return 3;
+            return CODE_NO_BASE_URL;
         }
 
         request.addParameter("device_id", deviceId);
@@ -104,20 +137,19 @@
         // The array is sent as its JSON text under "datas", so data must not be null or toString
         // throws a NullPointerException.
         request.addParameter("datas", data.toString());
-        request.setHttpMethod(1);
         return dispatchRequest(request);
     }
 
     /**
-     * Either reports failure to the listener and returns null, or returns a request with the
-     * parameters shared by every endpoint. Responses are delivered on the executor thread, not the
-     * main thread.
-     */
-    private static KTNetRequest createRequest(String url, KTNetRequestListener listener) {
+     * Either reports failure to the listener and returns null, or returns a request for the given
+     * path relative to baseUrl, with the parameters shared by every endpoint. Responses are
+     * delivered on the executor thread, not the main thread.
+     */
+    private static KTNetRequest createRequest(String path, KTNetRequestListener listener) {
         if (TextUtils.isEmpty(baseUrl)) {
             JSONObject o = new JSONObject();
             try {
-                o.put("code", 3);
+                o.put("code", CODE_NO_BASE_URL);
             } catch (JSONException e) {
                 // Ignore it.
             }
@@ -128,7 +160,7 @@
         }
         KTNetRequest request = new KTNetRequest();
         request.setDispatchResponseInMainThread(false);
-        request.setURL(url);
+        request.setURL(baseUrl + path);
         request.addListener(listener);
         request.setExecuteService(getExecutor());
         request.setContentType("multipart/form-data");
@@ -141,31 +173,7 @@
         request.addParameter("timestamp", System.currentTimeMillis() / 1000);
 
         request.setMIMEDataParser(KTNetJSONParser.getInstance());
-        request.setModelParser(new KTNetModelParser() {
-            @Override
-            public boolean checkSuccess(KTNetRequest request, KTNetResponse response, Object mimeData) {
-                boolean ret = false;
-                // optString turns a numeric 0 into "0", so both 0 and "0" pass. A missing code
-                // yields "" and counts as failure, as does any non-JSON-object body.
-                if (mimeData != null && mimeData instanceof JSONObject) {
-                    JSONObject data = (JSONObject) mimeData;
-
-                    String code = data.optString("code");
-                    ret = "0".equalsIgnoreCase(code);
-                }
-                return ret;
-            }
-
-            @Override
-            public Object parseSuccessModel(KTNetRequest request, KTNetResponse response, Object mimeData) {
-                return mimeData;
-            }
-
-            @Override
-            public Object parseFailureModel(KTNetRequest request, KTNetResponse response, Object mimeData) {
-                return mimeData;
-            }
-        });
+        request.setModelParser(MODEL_PARSER);
 
         return request;
     }
@@ -175,6 +183,8 @@
      * parameters present at this point.
      */
     private static int dispatchRequest(KTNetRequest request) {
+        // Every tagging endpoint uses HTTP method 1, set after the parameters and before signing.
+        request.setHttpMethod(1);
         signRequest(request);
         KTNetDefaultDispatcher dispatcher = new KTNetDefaultDispatcher();
         dispatcher.dispatchRequest(request);
